Playback speed of the step animation is fixed. The Animate button always advances one frame every 500 ms, so small examples crawl and large games with many steps take a long time to watch. Nothing in the panel lets a user speed it up or slow it down. Users want a choice of animation speed in the View menu, from slow to very fast, with the current pace staying the default. A change made while an animation is running should apply to that animation and should not require a restart.

Right now the pace of the animation comes from the `delay` field, which is set to 500 and documented only as the delay between frames in milliseconds. The `Animator` advances the slider one step on each timer tick. Nothing else in the class ever writes `delay` or touches the timer's delay, so the only way to change the pace is to recompile. The View menu already holds the user's display choices for the game, the three move-display radio buttons. A speed choice belongs there too.

I could put a second slider for speed on the toolbar next to the frame slider. But the toolbar is already crowded with the k and l fields, six buttons and a 300-pixel frame slider. The circuit play panel also builds its own toolbar and main GUI, so a toolbar control would probably not appear there. The View menu is built from the menu bar that `init` receives, and that seems the more reliable place. A handful of fixed presets is also easier to use than a free numeric field. It needs no parsing and no reverting of bad input, unlike the k and l fields.

My plan is to keep two parallel tables of presets, delays of 1000, 500, 200 and 50 ms labelled Slow, Normal, Fast and Very fast. A small builder adds a separator and an "Animation speed" submenu to the View menu. It fills the submenu with one radio item per preset, all in their own `ButtonGroup` so they stay apart from the move-display group. The item whose delay equals the current `delay` starts selected. Because `delay` is 500, Normal is checked by default and the out-of-the-box behaviour does not change. The builder runs as the last step of `initViewMenu`, so the existing menu items keep their order and the speed entries come after them.

Each item calls a single setter. The setter stores the value in `delay` and pushes it to `animTimer` with both `setDelay` and `setInitialDelay`. `setDelay` alone changes only the gap between repeated events. The initial delay was taken from the constructor argument, so without the second call the first frame after each press of Animate would still wait 500 ms. The setter uses `animTimer` directly, which means the timer has to exist before any menu item can fire. `init` creates the timer before it builds the View menu, so that ordering already holds. If the animation is already running, no restart is needed. The timer just uses the new gap for the ticks that follow, possibly after one last tick at the old pace. Pausing and resuming also keep the chosen speed, since `startAnim` only calls `start` on the same timer.

Take a game whose view has 60 steps. The slider's maximum is then 59, and animating from frame 0 to the end takes 59 ticks. Today that always lasts about 29.5 seconds. After the change, Normal gives the same 29.5 seconds and Fast at 200 ms gives about 11.8 seconds. Slow at 1000 ms gives 59 seconds for someone explaining each pebble move. Very fast at 50 ms finishes in about 3 seconds. That is useful for the large graphs where `checkGraphSize` has already cut the display down to one move per edge.

There are a few edge cases. The anonymous actions capture the preset value in a final local, so each item sets its own delay rather than the loop's last one. Choosing a speed when no game exists only stores the value, and the next `startAnim` uses it. `reset` and `setGraph` do not recreate the timer, so the chosen speed survives a reset and a change of k or l. The success dialog at the end of an animation still comes from the `Animator` and is not affected.

No caller has to change. The constructors, `init`, and the protected methods that subclasses override keep their signatures. The new menu items are added only to the menu bar passed to `init`. The comment on `delay` needs a small update so it says the value can now be changed from the View menu.

A test should pin down three things. After `init` the View menu has an "Animation speed" submenu with four items, and Normal is selected. Choosing Fast makes the panel's timer report 200 ms for both its delay and its initial delay. Choosing a speed while the timer is running leaves it running.

@@ -60,6 +60,12 @@
 	/** Number of edges above which only the final frame will be displayed. */
 	public static final int SHOW_ONE_EDGE_THRESHOLD = 800;
 
+	/** Delays between animation frames, in milliseconds, offered in the View menu. */
+	private static final int[] ANIM_DELAYS = { 1000, 500, 200, 50 };
+
+	/** Menu labels for the entries of ANIM_DELAYS, in the same order. */
+	private static final String[] ANIM_DELAY_NAMES = { "Slow", "Normal", "Fast", "Very fast" };
+
 	private JRadioButtonMenuItem allMovesButton;
 
 	/** Radio button for "show only one move per edge iteration" option. */
@@ -113,7 +119,10 @@
 	/** Names of internal graphs for the drop down */
 	protected String[] internalGraphs;
 
-	/** Delay between frames for animation, in milliseconds */
+	/**
+	 * Delay between frames for animation, in milliseconds; can be changed from the
+	 * "Animation speed" entries of the View menu.
+	 */
 	private int delay = 500;
 
 	/** A timer for animation */
@@ -232,6 +241,32 @@
 		finalMoveButton = new JRadioButtonMenuItem(finalMoveAction);
 		movesGroup.add(finalMoveButton);
 		viewMenu.add(finalMoveButton);
+
+		initSpeedMenu(viewMenu);
+	}
+
+	/**
+	 * Adds an "Animation speed" submenu to the view menu, with one radio button per entry of
+	 * ANIM_DELAYS. The entry matching the current delay starts selected.
+	 */
+	private void initSpeedMenu(JMenu viewMenu) {
+		viewMenu.addSeparator();
+		JMenu speedMenu = new JMenu("Animation speed");
+		viewMenu.add(speedMenu);
+
+		ButtonGroup speedGroup = new ButtonGroup();
+		for (int i = 0; i < ANIM_DELAYS.length; i++) {
+			final int speedDelay = ANIM_DELAYS[i];
+			Action speedAction = new AbstractAction(ANIM_DELAY_NAMES[i]) {
+				public void actionPerformed(ActionEvent e) {
+					setAnimDelay(speedDelay);
+				}
+			};
+			JRadioButtonMenuItem speedButton = new JRadioButtonMenuItem(speedAction);
+			speedButton.setSelected(speedDelay == delay);
+			speedGroup.add(speedButton);
+			speedMenu.add(speedButton);
+		}
 	}
 
 	// ---- GUI Initialization ----
@@ -641,6 +676,16 @@
 	}
 
 	/**
+	 * Sets the delay between animation frames. A running animation keeps running and uses the
+	 * new delay for its following frames; the next start of the animation uses it as well.
+	 */
+	private void setAnimDelay(int newDelay) {
+		delay = newDelay;
+		animTimer.setDelay(delay);
+		animTimer.setInitialDelay(delay);
+	}
+
+	/**
 	 * Every frame change goes through the slider: setValue fires the change listener, which calls
 	 * changeFrame. JSlider clamps the value to its range, so stepping past either end stays on the
 	 * first or last frame, and setting the current value again fires no event.
